When a tap to write a comment is dropped because the spot's id or name is unset, or when a returned activity result is ignored, nothing is recorded. The log should show why the comment-writing flow stopped, without changing what opens, so caller mistakes can be diagnosed.

navigatorToComment does all its work inside one check that resourceId and resourceName are both non-empty. When either is empty, the method returns without tracking the event, opening AddCommentActivity or leaving any trace. onResult has a similar gap: unless resultCode is RESULT_OK and requestCode is 1000, it falls through silently. From the outside, a caller that forgets to set a property looks the same as a dead button, and a wrong request code looks the same as a cancelled screen.

I use android.util.Log with a TAG in a companion object, because this is information for developers. Sending it through AnalyticsManager would mix configuration mistakes with the click statistics that navigatorToComment records. The dropped tap gets Log.w, since it means the view was not set up completely. The ignored result gets Log.d, because cancelling a screen is normal behaviour and should not appear as a warning.

With resourceId "42" and an empty resourceName, a tap that reaches navigatorToComment currently leaves nothing behind. With the change it still opens nothing, but logs a warning containing resourceId='42' and resourceName=''. A result with requestCode 1000 and resultCode 0, which is RESULT_CANCELED, is still ignored, and a debug line now gives both codes. Someone reading the log can then tell a cancellation from a mismatched request code.

One case needs care. On a matching result, onResult opens AllCommentActivity without checking the two properties. Blocking that launch would alter behaviour, so I only log a warning when either is empty and still start the activity. The comments that say a click does nothing, or that a result is merely ignored, need matching wording. A test should pin down that an empty name produces the warning and no launch, that a mismatched result produces only the debug line, and that a matching result still opens the list even when a property is empty.

@@ -3,7 +3,7 @@
  * returned comment, and two action buttons whose label, icon and target depend on login state and
  * whether the user has already evaluated. setDatas builds all of this from one response, and can
  * run again because it rebuilds the rows. resourceId and resourceName must both be set by the
- * caller, because every click path here does nothing while either is empty. As an
+ * caller, because every click path here opens nothing while either is empty. As an
  * ActivityResultFragment.ResultListener, the view opens the full comment list after a successful
  * result.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 class DestScenicCommentView : ConstraintLayout, ActivityResultFragment.ResultListener {
 
+  companion object {
+    private const val TAG = "DestScenicCommentView"
+  }
+
   val items = Items()
   lateinit var simpleAdapter: SimpleAdapter
 
@@ -161,7 +166,7 @@
 
   /**
    * Records the estimate click event with the title property before opening AddCommentActivity,
-   * and does neither unless both id and name are set.
+   * and only logs a warning unless both id and name are set.
    */
   private fun navigatorToComment() {
     if (!TextUtils.isEmpty(resourceId) && !TextUtils.isEmpty(resourceName)) {
@@ -170,15 +175,23 @@
       AnalyticsManager.trackEvent("yyn_destination_estimate_click_count",properties)
 
       AddCommentActivity.start(context,resourceId,resourceName)
-    }
-  }
-
-  /**
-   * Only request code 1000 with RESULT_OK reopens the full list; any other result is ignored.
+    } else {
+      Log.w(TAG, "write comment click ignored: resourceId='$resourceId', resourceName='$resourceName'")
+    }
+  }
+
+  /**
+   * Only request code 1000 with RESULT_OK reopens the full list; any other result is logged and
+   * otherwise ignored.
    */
   override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+      if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(resourceName)) {
+        Log.w(TAG, "opening comment list with resourceId='$resourceId', resourceName='$resourceName'")
+      }
       AllCommentActivity.startIntent(context, resourceId, resourceName)
+    } else {
+      Log.d(TAG, "activity result ignored: requestCode=$requestCode, resultCode=$resultCode")
     }
   }
 
